Pcb can store routes but cannot judge them. setRouteByPadNumber accepts any list of points, and isAllRouted only compares how many pairs exist against how many routes are stored. A route that misses its pads, takes a diagonal step, runs back over itself, or shares a grid point with another pad or route still counts as a solved pair. Every caller has to repeat these puzzle rules on its own. The layout should answer these questions itself, in board grid terms: is a candidate route legal for its pair, which route occupies a given point, and is the whole board legally solved.

Today the class holds pairs of pads and one route per pad number, and almost every question it answers is about counting or measuring. getRouteLength sums axis steps. getRoutedBoardGridXYFromStart walks segments to find a point a given distance along a route. getConnectedPad finds a pad on a grid point. Nothing checks that a route obeys the puzzle. setRouteByPadNumber stores whatever non-null vector it receives under whatever number it is given.

That gap shows most clearly in isAllRouted. Its own comment says it "compares counts only": pads.size() against routeByPadNumber.size(). Take two pairs: pair 1 at (0,0) and (2,1), pair 2 at (1,-1) and (1,2). Store [(0,0),(2,0),(2,1)] under 1 and [(1,-1),(1,2)] under 2. The second route passes (1,0), which the first already uses. isAllRouted still returns true, because two pairs match two routes. The same happens if route 2 ends somewhere other than its pads, or if a route is stored under a number no pair carries.

I do not want to change isAllRouted. It is public, and its comment documents exactly the count comparison it performs. Other code may depend on that loose meaning, for example as an "every pair has something" test while the player is drawing. So I am adding a stricter sibling, isAllRoutedValid. It walks the pad pairs, not the stored routes. For each pair it requires a non-empty route under that pair's number (through the existing isEmptyRoute(int)), and that route must pass the new isValidRoute. For the example above it returns false.

The foundation is a way to turn a route into the grid points it actually covers. The stored form is corner points: [(0,0),(2,0),(2,1)] really covers (0,0), (1,0), (2,0) and (2,1). I am adding a public static getRouteCells that expands each segment one unit at a time, using Integer.signum on the x and y differences. The first point is added once, and each segment adds the points after its start. A point repeated straight after itself therefore adds nothing. A segment that moves along both axes cannot be expanded one grid step at a time, so the method returns null for it. A null or empty route gives an empty list. I make it static because, like getRouteLength, it depends only on the points.

I considered reusing getRoutedBoardGridXYFromStart and stepping the length from 0 upward. That would need Computer.getDistance to agree with the axis-step measure, and it would walk every segment again for each step. It also returns null both for "past the end" and for "no route", which hides the diagonal case. A dedicated expansion is simpler and treats the axis-only rule as an explicit outcome.

With that in place, the remaining queries are small. getPadsByNumber returns the first pair whose end 0 carries the number, or null. This follows getConnectedPad, where the first pair in list order wins. isRouteConnectingPads checks that the route has at least two points, and that its first and last points sit on the two ends of that pair in either order. That matches isSameRoute, which accepts a route stored in either direction. A small private isOnPad compares a Dot to a Pad's getX and getY, the same accessors getConnectedPad already uses.

isCrossingRoute takes the pad number the candidate would be stored under. It reports true when any expanded point of the candidate lands on an end of a pair with a different number, or on any point of a stored route with a different number. It skips the route already stored under the same number, because setRouteByPadNumber would replace it: redrawing route 1 must not collide with the old route 1. A candidate that cannot be expanded returns false here. Crossing is a question about touching others, and the diagonal case is rejected in isValidRoute instead. A stored route that cannot be expanded is skipped rather than treated as a wall, since it has no meaningful cells.

isValidRoute combines the checks in a fixed order: the route connects its own pair, it expands (no diagonal segment), no expanded point appears twice, and it crosses nothing else. For the self-overlap test I compare indexOf-style positions by calling lastIndexOf for each point. That relies on Dot.equals, which isSameRoute already uses. I avoid HashSet because I cannot rely on Dot having a matching hashCode. The routes are short board paths, so a quadratic scan is cheap, and no new import is needed.

getRoutedPadNumber(boardX, boardY) answers which stored route occupies a grid point. It returns 0 when none does, just as getConnectedPadNumber uses 0 for "no pad" because addPads numbers from 1. It iterates routeByPadNumber.keySet(), which the class already reads in isConnectedPadNumber. The map's iteration order is not something I want to promise, so the comment speaks of the first stored route found. Under the legality rules at most one route can hold a point anyway. A private overload takes a number to ignore. The public form passes 0, so no real pad number is ever skipped.

Several edge cases need stating. addPads restarts numbering at 1 on each call, so two calls can produce two pairs both numbered 1. getPadsByNumber then always returns the first such pair, so isAllRoutedValid checks the second pair's route against the first pair's ends. isCrossingRoute also skips both pairs when checking pads. Neither is new confusion, because routeByPadNumber can only hold one route per number to begin with. A route stored under a number that no pair carries is never required by isAllRoutedValid, but it still blocks other routes in isCrossingRoute. That seems right: it occupies the board. A route that starts and ends on the same point cannot connect two distinct pads, so it fails the connection check.

Outside these new members, I am updating two comments. The class header now mentions that routes can be checked before storage, so it still describes everything the class does. The setRouteByPadNumber comment now says that storing performs no legality check and points callers to isValidRoute. Its behaviour is unchanged: a null route is ignored and an existing number is replaced. That matters because game code, such as the code that calls initRoute and then rebuilds routes, may store routes it has already judged. Nothing existing changes its result. getTotalRouteLength, the star score overloads and getSelectedNonRoutedNearbyPad are untouched, so the star score a chapter shows is computed exactly as before.

Under the new lines, the example gives these results. getRouteCells([(1,-1),(1,2)]) yields (1,-1), (1,0), (1,1), (1,2). isCrossingRoute(2, that route) finds (1,0) among route 1's expanded points (0,0), (1,0), (2,0), (2,1) and returns true, so isValidRoute(2, …) is false. getRoutedPadNumber(1,0) returns 1. Replace route 2 with [(1,-1),(3,-1),(3,2),(1,2)], which expands to (1,-1), (2,-1), (3,-1), (3,0), (3,1), (3,2), (2,2), (1,2). It touches neither (0,0) nor (2,1) nor any point of route 1, so isValidRoute(2, …) is true and isAllRoutedValid becomes true. A candidate [(0,0),(2,1)] for pair 1 fails: the endpoints match, but getRouteCells returns null for the diagonal.

Tests should pin down several behaviours. Expansion of a multi-segment route should give the exact points, in order, including the collapse of a repeated point. A diagonal segment should give null. Connection should succeed in both directions and fail for a single point. Crossing should be detected on another pad, on another route, and not on the same number's old route. A route that doubles back over itself, such as [(0,0),(2,0),(1,0),(1,1)], should be rejected even though its segments are axis-aligned. isAllRoutedValid should be false when counts match but a route crosses another, and when a route sits under a number no pair carries while a real pair has none. getRoutedPadNumber should return 0 on an empty board.

@@ -4,7 +4,9 @@
  * lengths as summed axis steps and to locate the point a given distance along a route. They are
  * also used to find pads from board grid or pixel positions. A star score is derived from a stage
  * score minus the total route length. Panel converts pixel taps and results between board grid and
- * pixels.
+ * pixels. Routes can also be checked before they are stored: a valid route runs in horizontal and
+ * vertical steps from one pad of its pair to the other, never passes the same board grid point
+ * twice, and shares no board grid point with another pad or another stored route.
  */
 package prirevia.android.product.router.pcb;
 
@@ -52,6 +54,19 @@
 	 */
 	public boolean isAllRouted() {
 		return !isEmptyPad() && !isEmptyRoute() && pads.size() == routeByPadNumber.size();
+	}
+	/**
+	 * Stricter than isAllRouted: every pad pair must have a non-empty route stored under its own
+	 * number, and each of those routes must pass isValidRoute against the others.
+	 */
+	public boolean isAllRoutedValid() {
+		if (isEmptyPad() || isEmptyRoute()) return false;
+		for (Pad[] ps : pads) {
+			int padnumber = ps[0].getNumber();
+			if (isEmptyRoute(padnumber)) return false;
+			if (!isValidRoute(padnumber, routeByPadNumber.get(padnumber))) return false;
+		}
+		return true;
 	}
 	public boolean hasRoute() {
 		return !isEmptyPad() && !isEmptyRoute();
@@ -97,6 +112,18 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns the first pair in list order whose ends carry the given number, or null when none
+	 * does.
+	 */
+	public Pad[] getPadsByNumber(int padnumber) {
+		if (!isEmptyPad()) {
+			for (Pad[] ps : pads) {
+				if (ps[0].getNumber() == padnumber) return ps;
+			}
+		}
+		return null;
+	}
 	public Vector<Pad[]> getPads() {
 		return pads;
 	}
@@ -144,6 +171,30 @@
 		}
 		return ret;
 	} 
+	/**
+	 * Expands a route into every board grid point it passes, one unit step at a time, starting
+	 * with the first point. [(0,0),(2,0),(2,1)] gives (0,0),(1,0),(2,0),(2,1). A point repeated
+	 * straight after itself adds nothing. Returns null when a segment moves along both axes at
+	 * once, and an empty list for a null or empty route.
+	 */
+	public static Vector<Dot> getRouteCells(Vector<Dot> v) {
+		Vector<Dot> cells = new Vector<Dot>();
+		if (v == null || v.isEmpty()) return cells;
+		Dot first = v.get(0);
+		cells.add(new Dot(first.x, first.y));
+		for (int i = 1; i < v.size(); i++) {
+			Dot p1 = v.get(i - 1), p2 = v.get(i);
+			if (p1.x != p2.x && p1.y != p2.y) return null;
+			int dx = Integer.signum(p2.x - p1.x), dy = Integer.signum(p2.y - p1.y);
+			int x = p1.x, y = p1.y;
+			while (x != p2.x || y != p2.y) {
+				x += dx;
+				y += dy;
+				cells.add(new Dot(x, y));
+			}
+		}
+		return cells;
+	}
 	public Dot getRoutedBoardGridXYFromStartByPadNumber(Panel panel, int padnumber, int length) {
 		if (!isEmptyRoute()) {
 			Vector<Dot> dots = routeByPadNumber.get(padnumber);
@@ -217,6 +268,24 @@
 		}
 		return ret;
 	}	
+	/**
+	 * Returns the number of the first stored route found that passes the given board grid point,
+	 * pad ends included, or 0 when none does.
+	 */
+	public int getRoutedPadNumber(int boardX, int boardY) {
+		return getRoutedPadNumber(boardX, boardY, 0);
+	}
+	private int getRoutedPadNumber(int boardX, int boardY, int ignorePadNumber) {
+		if (!isEmptyRoute()) {
+			Dot target = new Dot(boardX, boardY);
+			for (Integer padnumber : routeByPadNumber.keySet()) {
+				if (padnumber.intValue() == ignorePadNumber) continue;
+				Vector<Dot> cells = getRouteCells(routeByPadNumber.get(padnumber));
+				if (cells != null && cells.contains(target)) return padnumber.intValue();
+			}
+		}
+		return 0;
+	}
 	public void removeLastRoute() {
 		if (!isEmptyRoute()) {
 			routeByPadNumber.removeLast();
@@ -253,7 +322,8 @@
 		return routeByPadNumber;
 	}
 	/**
-	 * A null route is ignored. Storing under an existing number replaces that route.
+	 * A null route is ignored. Storing under an existing number replaces that route. No legality
+	 * check happens here; callers that need one ask isValidRoute first.
 	 */
 	public void setRouteByPadNumber(int number, Vector<Dot> points) {
 		if (points != null) {
@@ -305,6 +375,62 @@
 		Pad pad = getConnectedPad(boardX, boardY);
 		// 0 can stand for "no pad" because addPads numbers pads from 1.
 		return (pad == null) ? 0 : pad.getNumber();
+	}
+	/**
+	 * True when the route starts on one end of the pair numbered padnumber and finishes on the
+	 * other, in either direction.
+	 */
+	public boolean isRouteConnectingPads(int padnumber, Vector<Dot> points) {
+		Pad[] ps = getPadsByNumber(padnumber);
+		if (ps == null || points == null || points.size() < 2) return false;
+		Dot first = points.get(0), last = points.get(points.size() - 1);
+		return (isOnPad(first, ps[0]) && isOnPad(last, ps[1]))
+			|| (isOnPad(first, ps[1]) && isOnPad(last, ps[0]));
+	}
+	private static boolean isOnPad(Dot d, Pad pad) {
+		return d.x == pad.getX() && d.y == pad.getY();
+	}
+	/**
+	 * True when the route, stored under padnumber, would touch a pad of another number or a board
+	 * grid point used by a stored route of another number. The route already stored under
+	 * padnumber is ignored, since storing would replace it. A route that cannot be expanded gives
+	 * false here; isValidRoute rejects it.
+	 */
+	public boolean isCrossingRoute(int padnumber, Vector<Dot> points) {
+		Vector<Dot> cells = getRouteCells(points);
+		if (cells == null) return false;
+		if (!isEmptyPad()) {
+			for (Pad[] ps : pads) {
+				if (ps[0].getNumber() == padnumber) continue;
+				for (int i = 0; i <= 1; i++) {
+					if (cells.contains(new Dot(ps[i].getX(), ps[i].getY()))) return true;
+				}
+			}
+		}
+		if (!isEmptyRoute()) {
+			for (Integer n : routeByPadNumber.keySet()) {
+				if (n.intValue() == padnumber) continue;
+				Vector<Dot> other = getRouteCells(routeByPadNumber.get(n));
+				if (other == null) continue;
+				for (Dot d : other) {
+					if (cells.contains(d)) return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * The route connects its own pair, every segment is horizontal or vertical, it never passes a
+	 * board grid point twice, and it crosses no other pad or stored route.
+	 */
+	public boolean isValidRoute(int padnumber, Vector<Dot> points) {
+		if (!isRouteConnectingPads(padnumber, points)) return false;
+		Vector<Dot> cells = getRouteCells(points);
+		if (cells == null) return false;
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.lastIndexOf(cells.get(i)) != i) return false;
+		}
+		return !isCrossingRoute(padnumber, points);
 	}
 	public Pad getSelectedPad(Panel panel, int x, int y) {
 		int gx = panel.toGridX(x),gy = panel.toGridY(y);
